The test driver can tap a view but cannot press and hold one. Its touch lifts the finger at the same moment it goes down, so anything the app offers on a long press stays out of reach of the tests. A test should be able to hold a shown, enabled view, picked by id name or text as for a tap, long enough for its long press to fire. Existing taps and touches should behave as they do now.

`touch` reads the clock once into `now` and uses that value as both the down time and the event time of both events. It also lets no app time pass between them. A long press on Android is a delayed task on the main looper, posted at the touch down and cancelled at the up. Here the up always arrives before that task can be due. A touch at uptime 1000 sends a down at 1000 and an up at 1000, so only a click can come of it.

The missing piece is app time between the two events, so I want one routine that takes how long the finger stays down. `touch` passes 0, and the new `hold` passes the platform's tap timeout plus its long-press timeout plus 50 ms. I add the tap timeout because a list times a row's long press from the end of the tap timeout, while an ordinary view counts from the touch down. If the two timeouts are 100 and 500 ms, a hold at uptime 1000 sends its down at 1000, runs the main looper for 650 ms and sends its up at 1650. Calling `performLongClick` would be shorter, but it skips the touch path. It would never show whether the view under the finger really receives the press, nor that a handled long press suppresses the click that would otherwise follow at the up.

With a hold of 0 the looper must not run at all between the events. Even an idle of zero length would run tasks already due, and that would change what `touch` does today. So the wait sits behind a check for a positive duration, and the up's event time is `now + heldMs`, which is still `now` for a plain touch. A long-press handler may also remove or resize the very view being held, for instance by deleting a row. For that reason I take the root view and the centre point before the down and use them for both events, so the up still reaches the window that got the down.

`hold` takes a name, as `tap` does, and needs the same wait for a view that is both shown and enabled. I move that wait into a small helper that both use, with the same message on a timeout. `hold` does not need the climb to a clickable parent that `tap` does: a touch on a label that does not handle it is passed on to its parent by the normal dispatch. It calls `quiet` before looking the view up, so that a screen still loading does not replace the view in between.

A test should hold a view with a long-click listener that returns true and check that the listener runs once and the click listener does not run. It should do the same for a list row, where the extra tap timeout matters, and check that `touch` on the same view still gives a click and no long click.

@@ -546,10 +546,7 @@
     /** Taps a shown, enabled view (or its nearest clickable parent, for a label). */
     public void tap(String target) {
         quiet();
-        View v = waitFor(target + " shown and enabled", () -> {
-            View found = find(target);
-            return found != null && found.isEnabled() ? found : null;
-        });
+        View v = waitEnabled(target);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -564,13 +561,39 @@
      */
     public void touch(View v) {
         quiet();
+        press(v, 0);
+    }
+
+    /** Presses a shown, enabled view as a finger does and keeps it down until the view's long press has fired. */
+    public void hold(String target) {
+        quiet();
+        // A list times its row's long press from the end of the tap timeout, other views from the touch down.
+        press(waitEnabled(target), android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    private View waitEnabled(String target) {
+        return waitFor(target + " shown and enabled", () -> {
+            View found = find(target);
+            return found != null && found.isEnabled() ? found : null;
+        });
+    }
+
+    /** A touch down at the view's centre and, after heldMs of app time, the touch up at the same place. */
+    private void press(View v, long heldMs) {
         scrollIntoSight(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        // Taken before the touch down: a long press may remove or resize the view while the finger is on it.
+        View window = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            v.getRootView().dispatchTouchEvent(e);
+            boolean up = action == android.view.MotionEvent.ACTION_UP;
+            if (up && heldMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+            }
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, up ? now + heldMs : now, action, x, y, 0);
+            window.dispatchTouchEvent(e);
             e.recycle();
         }
         idle();
